The iron merger check accepts the vanilla netherite pickaxe, sword and every netherite armor piece as partners for the matching iron item, but not the netherite axe. An iron axe and a netherite axe are never accepted here. Since every other iron tool already pairs with its netherite counterpart, the axe should too.

The method runs through a long list of blocks. Each block pairs one plain iron item with one partner in either slot order, needs ItermergerSlot1 to equal 1, and returns true on a match. If nothing matches, it returns whatever MergerCopperBarGolden2Procedure decides. The netherite pairs use vanilla constants on both sides: Items.IRON_PICKAXE with Items.NETHERITE_PICKAXE, Items.IRON_SWORD with Items.NETHERITE_SWORD, and all four armor slots. The axe group starts at XpModItems.RUBIXAXE and ends at CRYSTAL_AXE, and its own comment states that it has no netherite entry. An iron axe next to a netherite axe therefore matches no block and is left to the chained procedure. That procedure probably deals with golden items and not this pair, which makes the gap look like an oversight rather than a choice.

I am adding one more axe block in the same shape as the netherite pickaxe and sword blocks, and I am placing it after the crystal axe block. I considered putting it first in the axe group to follow the pickaxe order, but the order has no effect on the result, because every match returns the same true. Placing it last also lets the existing "last axe pairing" comment move with it and stay accurate. I am not adding emerald or ethereal axes, because I cannot be sure the mod has constants for them. Items.NETHERITE_AXE is vanilla and always present. The RUBIXAXE comment has to drop "netherite" from its list of missing partners, and the crystal axe block gets a plain label.

Example: with Mergeritem an iron axe, Mergeritem2 a netherite axe and ItermergerSlot1 at 1, today no block matches and the answer comes from MergerCopperBarGolden2Procedure. After the change the new block's first half is true and the method returns true. The swapped order goes through the second half and also gives true. With ItermergerSlot1 at 2 the new block fails and the call still delegates, exactly as it does today.

MergerCopperBarStone2Procedure returns this method's result directly, so it changes for this one pair and nothing else. A test should cover both slot orders with the slot value at 1, check that the slot value 2 still falls through, and confirm that an iron axe next to a netherite pickaxe is still not accepted.

@@ -180,9 +180,9 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
 			return true;
 		}
-		// The axe list starts with XpModItems.RUBIXAXE and has no emerald, netherite or ethereal
-		// entry, so an iron axe with any of those partners is not accepted by this method. Such a
-		// pair is left to the chained procedure.
+		// The axe list starts with XpModItems.RUBIXAXE and has no emerald or ethereal entry, so an
+		// iron axe with either of those partners is not accepted by this method. Such a pair is
+		// left to the chained procedure. The vanilla netherite axe closes the axe list.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.IRON_AXE && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIXAXE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_AXE)
@@ -212,10 +212,18 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
 			return true;
 		}
-		// This is the last axe pairing. The blocks after it deal with armor, where the iron side
-		// changes with each armor slot.
+		// Crystal axe pair, matched in either order like the other axes.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.IRON_AXE && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_AXE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_AXE)
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
+			return true;
+		}
+		// Netherite axe pair, mirroring the netherite pickaxe and sword blocks with the vanilla
+		// Items.NETHERITE_AXE as partner. This is the last axe pairing. The blocks after it deal
+		// with armor, where the iron side changes with each armor slot.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.IRON_AXE && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_AXE
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_AXE
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_AXE)
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
 			return true;
